The time bucket tests only cover the seat that holds an employee and an offset with no seat at all. The bucket's other seat, at offset 0 with nobody in it, is never exercised, and no test checks what passing false for pinning does. A regression that drops empty-seat shifts or pins shifts anyway would go unnoticed. Cases covering both are wanted.

The tests build one bucket through createTimeBucket: it runs on Mondays and has two seats, one at offset 0 with a null employee and one at offset 3 with Amy. The first test asks for offset 3 with true and checks the times, spot, skills, both employee fields and the pin. The second test asks for offset 3 with false and only reads the end time, then asks for offset 2 and expects an empty result. The seat at offset 0 is set up but never used. The false flag is passed but its effect on pinning is never checked.

So two behaviours have no test. The first is what an empty seat yields. From the way the tests are framed, a seat at the offset means a shift and no seat means none, so offset 0 should give a shift with the bucket's spot, times and skills and no one on it. The second is that false really leaves the shift unpinned. Today an implementation that always pins, or that returns empty for a seat with a null employee, would pass every assertion in the file.

I am adding cases rather than widening the existing tests. The first test reads as a full description of the filled, pinned path, and the second is about end-of-day handling and the missing seat. A separate test for the empty seat keeps each name honest. For the filled seat with false, I only assert what follows from the seat and the flag: the rotation employee is still Amy and the shift is not pinned. I do not assert the assigned employee. Whether an unpinned shift still gets Amy as its employee is a choice of the implementation, and the existing comment only ties that to the true case.

For example, with a 09:00 to 17:00 bucket, offset 0 and false should give a shift from 09:00 to 17:00 on the Monday in the Brussels zone, with the same spot and skill set. Both getRotationEmployee and getEmployee should be null and isPinnedByUser should be false. Offset 3 with false on the same bucket should give Amy as rotation employee and isPinnedByUser false. Today nothing pins down any of these results. The expected date-times go through the same zone conversion the other tests use, so no summer offset is written out.

The new assertions need assertFalse and assertNull, so the static imports grow by two, kept in alphabetical order with the existing ones. The helper, the constants and the existing tests stay as they are. The file header already says the bucket has a seat at 0 without an employee and that the matching seat's employee is set, which these cases now actually exercise, so no comment becomes false.

@@ -6,6 +6,8 @@
 package org.bravotia.employeerostering.domain.rotation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,30 @@
         assertTrue(timeBucket.createShiftForOffset(DATE, 2, ZONE, false).isEmpty());
     }
 
+    @Test
+    void emptySeatGivesShiftWithoutEmployeeThatIsNotPinned() {
+        TimeBucket timeBucket = createTimeBucket(LocalTime.of(9, 0), LocalTime.of(17, 0));
+        // Offset 0 matches the seat without an employee. The shift is still made from the bucket's
+        // spot, times and skills, but nobody is set on it.
+        Shift shift = timeBucket.createShiftForOffset(DATE, 0, ZONE, false).orElseThrow();
+        assertEquals(DATE.atTime(9, 0).atZone(ZONE).toOffsetDateTime(), shift.getStartDateTime());
+        assertEquals(DATE.atTime(17, 0).atZone(ZONE).toOffsetDateTime(), shift.getEndDateTime());
+        assertSame(spot, shift.getSpot());
+        assertEquals(Set.of(skill), shift.getRequiredSkillSet());
+        assertNull(shift.getRotationEmployee());
+        assertNull(shift.getEmployee());
+        assertFalse(shift.isPinnedByUser());
+    }
+
+    @Test
+    void passingFalseKeepsSeatEmployeeButDoesNotPin() {
+        TimeBucket timeBucket = createTimeBucket(LocalTime.of(9, 0), LocalTime.of(17, 0));
+        Shift shift = timeBucket.createShiftForOffset(DATE, 3, ZONE, false).orElseThrow();
+        // Amy is still the rotation employee of offset 3, but the shift is left unpinned.
+        assertSame(employee, shift.getRotationEmployee());
+        assertFalse(shift.isPinnedByUser());
+    }
+
     private TimeBucket createTimeBucket(LocalTime startTime, LocalTime endTime) {
         return new TimeBucket(1, spot, startTime, endTime, Set.of(skill), Set.of(DayOfWeek.MONDAY),
                 List.of(new Seat(0, null), new Seat(3, employee)));
